The medium comes out after its first werewolf inquest result but never says what its inquests found, not even that werewolf result. After the claim it should report each inquest result once, so others can use the information before the medium turns to pressing suspects.

Today talk has three branches. The first loop over getMyJudgeList returns a medium comingout the first time a WEREWOLF result exists and isComingOut is false. After that, a living suspect in fakeCOAgent makes every turn a vote or inquested-werewolf talk about a random suspect. Otherwise a day-0 vote happens once, or Talk.OVER. None of these ever states a real inquest result. myToldJudgeList is declared in the class but never used, which suggests the reporting step was planned and never written.

Once isComingOut is true, I scan the judge list again and return an inquested talk, built from the judge's target and result, for the first judge not yet in myToldJudgeList, recording it there so it is said only once. I put this before the suspect branch. Otherwise a living suspect would take every turn and the real results would never be heard. The claim itself stays a turn of its own, as it is now. I reuse TemplateTalkFactory.inquested, which talk already calls, and Judge.getTarget from the same library. Judges from before the claim, human ones included, get reported too, since they are all still in the list. contains relies on the medium's judge list keeping the same Judge instances across calls. That is probably true of AbstractMedium, but it still has to be checked.

Take day 2 with judges [A HUMAN, B WEREWOLF] and no suspects. Now the first turn is the comingout and the second is Talk.OVER. With the new block, the turns are the comingout, then inquested A HUMAN, then inquested B WEREWOLF, then Talk.OVER. With a living suspect C, the two reports still come first, and the C talk follows. Before the claim, nothing changes, because the block needs isComingOut. vote is untouched.

A test should pin down that each judge is reported exactly once, in list order. It should also check that nothing is reported before the comingout, and that the suspect talk resumes once all results are told. The file's header comment describes talk's order of actions, so it needs the new step. So does the comment above the suspect branch, which claims that talk never returns OVER while a suspect lives.

@@ -2,8 +2,8 @@
  * Plays the medium and hunts a suspect list built from talk. update scans new talks from
  * readTalkNum and collects agents named in other agents' medium claims and agents who divined me a
  * werewolf, dropping any who have died. talk comes out as medium after my first werewolf inquest
- * result, then keeps pressing a random suspect. vote uses the day-0 target that talk chose, then a
- * suspect, then any other living agent.
+ * result, then reports each inquest result once, in list order, before pressing a random suspect.
+ * vote uses the day-0 target that talk chose, then a suspect, then any other living agent.
  */
 package role;
 
@@ -45,8 +45,17 @@
 				return comingoutTalk;
 			}
 		}
-		// While a suspect lives, every turn either votes for it or reports it as a werewolf by
-		// inquest, chosen 50/50, so talk never returns Talk.OVER then.
+		// After coming out, each inquest result is told once, in list order, before anything else.
+		if(isComingOut){
+			for(Judge myJudge: getMyJudgeList()){
+				if(!myToldJudgeList.contains(myJudge)){
+					myToldJudgeList.add(myJudge);
+					return TemplateTalkFactory.inquested(myJudge.getTarget(), myJudge.getResult());
+				}
+			}
+		}
+		// Once my results are told, while a suspect lives, every turn either votes for it or
+		// reports it as a werewolf by inquest, chosen 50/50, so talk never returns Talk.OVER then.
 		if(fakeCOAgent.size()>0){
 			Agent agent = randomSelect(fakeCOAgent);
 			String talk;
